The settings-screen request methods (notification listener access, draw overlays, write settings, Do Not Disturb access, the battery optimization exemption prompt and the battery optimization list) only work when they are given an Activity. Called from a service, a receiver or the application context, the platform refuses to start the screen and an exception is thrown. With a request code other than -1, the unchecked Activity cast fails instead. These helpers should open their screen from any context. Activity callers must keep today's behaviour, including results delivered under their request code.

Every request method in this class builds its settings intent the same way. It sets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS with setFlags and then branches on reqResult. A value of -1 calls ctx.startActivity(i). Any other value casts ctx to Activity and calls startActivityForResult. The same three lines appear in requestNotificationAccess, requestDrawOverleys, requestWriteSettings, requestNotificationPolicyAccess, requestIgnoringBatteryOptimizations and openBatteryOptimizationsSettings. The last one uses a braceless if/else, but the logic is the same.

The signatures take a plain Context, so the methods claim to accept any context, yet only an Activity works. When ctx is a Service, a BroadcastReceiver's context or the Application, startActivity is asked to launch an activity with no task to put it in. The platform rejects that unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents do, because setFlags sets exactly the two flags above. The other branch is worse: with any request code other than -1, the cast to Activity throws ClassCastException before anything starts. The comment in requestNotificationAccess even admits the cast is unchecked, and the javadoc of requestWriteSettings says a reqResult other than -1 needs an Activity context. Those comments record the limitation; they do not remove it.

The limitation matters in this app. It already has an accessibility service, checked through chkAccessibilityServiceEnabled with AccessibilitySvc.class, and a background component is the natural place to find that overlay permission or the battery exemption has been lost. Re-asking the user from there is exactly what these helpers should allow. Today such code has to find an Activity first or build its own intent, which duplicates what this class is for.

Two examples show the difference. First, requestDrawOverleys(service, null, -1). Today it builds the overlay intent for this package with the two flags and calls service.startActivity, which throws. Afterwards the same intent gets FLAG_ACTIVITY_NEW_TASK added on top of NO_HISTORY and EXCLUDE_FROM_RECENTS, and the overlay screen opens in its own task. Second, requestDrawOverleys(activity, null, 4), which is what the main screen does today. It goes through startActivityForResult with request code 4 now and will go through the identical call afterwards, with the same flags, so its onActivityResult handling is untouched. The same holds for openBatteryOptimizationsSettings(activity, 6).

The fix is to route all six launches through one private helper in the class. It takes the context, the prepared intent and reqResult. If ctx is an Activity, it keeps the current rule exactly: -1 calls startActivity, anything else calls startActivityForResult with that code. If ctx is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, ignoring reqResult. The helper belongs in this class because every request method shares this launch logic. Keeping six hand-copied versions of it is how the gap appeared in the first place.

The helper must use addFlags, not setFlags. Each request method has already called setFlags with NO_HISTORY and EXCLUDE_FROM_RECENTS before the helper runs. A second setFlags would wipe them, and the screen would stay in recents and in the back stack, unlike today. addFlags ORs the new-task bit into what is already there, so the intent keeps all three flags.

Ignoring reqResult for non-Activity contexts is deliberate, not a shortcut. A context that is not an Activity has no onActivityResult, so there is nowhere to deliver a result. Mixing FLAG_ACTIVITY_NEW_TASK with startActivityForResult is also known to cancel the result at once, so even an Activity would get a useless immediate RESULT_CANCELED that way. A service that wants to know whether the user granted overlays has to call chkCanDrawOverlays or chkIgnoringBatteryOptimizations again later. The caller of a background request can only poll. The javadoc on the helper and the comments on the request methods will say so.

I considered the simpler alternative of adding FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That changes behaviour for the existing Activity callers. Their request codes 4 and 6 would start returning cancelled results immediately, and the settings screen would open in a separate task instead of on top of the app. That contradicts the requirement that Activity callers see no difference, so the flag is only added when it is actually needed.

I also considered unwrapping ContextWrapper layers to look for an Activity underneath, for example a ContextThemeWrapper around an Activity. I decided against it. The helper would then deliver results to an Activity the caller never named, and the class nowhere else treats wrapped contexts specially. A wrapped Activity passed with -1 already works today, because startActivity delegates to the base context. Under the new code it is not instanceof Activity, so it gets the new-task flag. That only means the screen opens in its own task, which is harmless for a settings page. A wrapped Activity with a request code used to throw ClassCastException and now opens the screen without a result. That is an improvement, and I will name it in the helper's comment as the general non-Activity case.

Some behaviour does not change. The chkCanRequest methods are not involved. They only resolve the intents and never start anything. If no activity handles an intent, startActivity or startActivityForResult still throws ActivityNotFoundException exactly as now. Guarding against that is what the chkCanRequest pairs are for, and silently swallowing the failure would hide a real problem from callers. The intents themselves, their actions, package URIs and the two existing flags, are built exactly as before in every method.

requestRuntimePermissions also casts ctx to Activity, but it is a different case and stays as it is. Requesting runtime permissions is defined only on an Activity, and that method already catches the failure and returns 0. There is no new-task equivalent to fall back to, so it is outside this fix.

Several comments become false and have to be mended. In requestNotificationAccess, the comment says any value other than -1 requires ctx to be an Activity because the cast is unchecked. The javadoc of requestWriteSettings says a reqResult other than -1 needs an Activity context. The javadoc of requestNotificationPolicyAccess says results come back under reqResult unless it is -1, which no longer holds for non-Activity contexts. The requestDrawOverleys javadoc refers to "the same -1 rule", which I will keep accurate by pointing at the shared rule. I will also extend the battery javadocs so all six methods state the same contract.

A test should pin down three cases for at least one of these methods, ideally all six through the helper. First, with an Activity and reqResult -1, startActivity is called, and the started intent has NO_HISTORY and EXCLUDE_FROM_RECENTS but not NEW_TASK. Second, with an Activity and reqResult 4, startActivityForResult is called with code 4 and the same two flags. Third, with an Application or Service context and any reqResult, either -1 or 4, startActivity is called with all three flags set and nothing throws. A Robolectric-style shadow that records started intents can check the flag bits directly.

The only public-facing changes are that calls which used to throw from non-Activity contexts now succeed, and that a wrapped Activity passed with -1 now opens the screen in a new task. Method names, parameters and return types stay the same, so the existing calls in the main activity compile and behave identically.

@@ -240,16 +240,34 @@
     }
 
 
+    /**
+     * Starts a settings screen prepared by one of the request methods. From an Activity, reqResult
+     * -1 starts it plainly and any other value starts it for a result under that request code.
+     * From any other context (a service, a receiver, the application or a wrapped context) the
+     * screen is started in a new task, because such a context cannot start an activity without
+     * one, and reqResult is ignored since there is no activity to deliver a result to. The flags
+     * already set on the intent are kept.
+     */
+    private static void startSettingsScreen(Context ctx, Intent i, int reqResult) {
+        if( ctx instanceof Activity ) {
+            if( reqResult == -1 ) {
+                ctx.startActivity(i);
+            } else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+        }
+    }
+
+
     public static void requestNotificationAccess(Context ctx, int reqResult) {
         Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
         // the recents list once the user leaves it.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // -1 means no result is wanted; any other value is used as the request code and requires
-        // ctx to be an Activity, since the cast is unchecked.
-        if( reqResult == -1 ) {
-            ctx.startActivity(i);
-        } else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        // -1 means no result is wanted; any other value is used as the request code when ctx is an
+        // Activity. Other contexts start the screen in a new task and get no result.
+        startSettingsScreen(ctx, i, reqResult);
     }
 
 
@@ -282,15 +300,14 @@
 
     /**
      * Opens the overlay permission screen for pkgName, or for this app when it is null; reqResult
-     * follows the same -1 rule as the other request methods.
+     * follows the same rule as the other request methods: -1 wants no result, other values are
+     * request codes for an Activity, and other contexts open the screen in a new task.
      */
     public static void requestDrawOverleys(Context ctx, String pkgName, int reqResult){
         Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                               Uri.parse(getPkgScheme(ctx, pkgName) ));
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if( reqResult == -1 ) {
-            ctx.startActivity(i);
-        } else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        startSettingsScreen(ctx, i, reqResult);
     }
 
 
@@ -321,16 +338,15 @@
 
 
     /**
-     * Opens the write-settings permission screen for the package; a reqResult other than -1 needs
-     * an Activity context.
+     * Opens the write-settings permission screen for the package; a reqResult other than -1 is
+     * used as the request code when ctx is an Activity, while other contexts open the screen in a
+     * new task without a result.
      */
     public static void requestWriteSettings(Context ctx, String pkgName, int reqResult) {
         Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                               Uri.parse(getPkgScheme(ctx, pkgName) ));
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if( reqResult == -1 ) {
-            ctx.startActivity(i);
-        } else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        startSettingsScreen(ctx, i, reqResult);
     }
 
 
@@ -363,15 +379,14 @@
 
 
     /**
-     * Opens the Do Not Disturb access screen; results come back under reqResult unless it is -1.
+     * Opens the Do Not Disturb access screen; results come back under reqResult unless it is -1
+     * or ctx is not an Activity, in which case the screen opens in a new task without a result.
      */
     public static void requestNotificationPolicyAccess(Context ctx, String pkgName, int reqResult) {
         Intent i = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                                Uri.parse(getPkgScheme(ctx, pkgName) ));
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if( reqResult == -1 ) {
-            ctx.startActivity(i);
-        } else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        startSettingsScreen(ctx, i, reqResult);
     }
 
     /**
@@ -422,15 +437,14 @@
 
 
     /**
-     * Shows the system prompt asking to exempt the package from battery optimizations.
+     * Shows the system prompt asking to exempt the package from battery optimizations; reqResult
+     * is a request code only when ctx is an Activity, other contexts open it in a new task.
      */
     public static void requestIgnoringBatteryOptimizations(Context ctx, String pkgName, int reqResult){
         Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                               Uri.parse(getPkgScheme(ctx, pkgName) ));
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if( reqResult == -1 ) {
-            ctx.startActivity(i);
-        } else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        startSettingsScreen(ctx, i, reqResult);
     }
 
 
@@ -440,8 +454,7 @@
     public static void openBatteryOptimizationsSettings(Context ctx, int reqResult){
         Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if( reqResult == -1 ) ctx.startActivity(i);
-        else  ((Activity)ctx).startActivityForResult(i,reqResult);
+        startSettingsScreen(ctx, i, reqResult);
     }
 
 
